Onboarding does not keep its gathered details for the right length of time. When the user adds another extender and the intro reports no network details, the details already gathered are overwritten with null, although the SSID survives. Conversely, starting the flow afresh through start or startWith keeps the SSID of a previous run, which can then reach the disc or device step of an unrelated one. Details should last for one whole run, including any additional extenders, and a newly started run should begin with none, so that installation never works with missing or stale network information.

The coordinator collects what it learns in builder, and the inputs for the disc and device coordinators are filled from it. What matters is therefore how long a value stays in builder. One run should begin at start or startWith, continue through any number of additional extenders, and end when the flow is started again. The present code breaks that rule in both directions: it drops a value too early in one place and keeps values too long in another.

The early loss is in finishedIntro. Both the disc branch and the device branch copy networkDetails = output.networkDetails without any fallback, whereas confirmedSSID falls back to the earlier value when the output holds null. The comment on startIntro says that addAdditionalExtender keeps the earlier network details and SSID. That is true only until the intro reports back, because a null in the output then wipes the network details.

Take a first disc whose intro reports network details W and the SSID "HomeWifi". The user asks for another extender, and the second intro reports null for both. Under the present lines the disc input gets networkDetails = null and confirmedSSID = "HomeWifi", so the disc step knows the name of the network but has lost its details. With the fallback, the input gets W and "HomeWifi", which is what the comment on startIntro already promises.

The leak is at the other end. Both start and startWith go straight to startIntro, which only copies a new experiaStartState into the existing builder. Nothing restores the defaults, which are null network details, a null SSID and a device count of 0. ExperiaWifiViewModel calls startWith on the coordinator it is given, so a second call on the same instance continues with whatever the first run left behind.

Suppose the first run confirmed "HomeWifi" and the flow is then started again through startWith. The new intro reports network details W2 and a null confirmedSSID. Today the disc or device input combines W2 with "HomeWifi", two values from different runs that need not belong together. With a clean start, confirmedSSID stays null, which honestly says that no SSID has been confirmed in this run.

The two faults have to be fixed together. If I only added the fallback for networkDetails, stale details would leak into a new run exactly as the SSID does today, because the unconditional overwrite is what currently hides that leak. If I only reset at the start, the loss between extenders would remain. Keeping values within a run is safe only when the beginning of a run is well defined.

The reset cannot go into startIntro itself, although that looks like the shortest way. The comment there describes addAdditionalExtender as setting a new state through the same function while keeping the earlier details, so clearing builder in startIntro would break the case I am trying to repair. I put the reset in a private startNewRun, which assigns a fresh Builder() and then calls startIntro. The two public entry points use startNewRun, and the extender path keeps calling startIntro directly.

I also considered clearing builder when the intro says the dashboard should be shown. That covers only one way for a run to end: a user can probably abandon the flow halfway, or finish it inside the disc or device step, and neither has to pass through that branch. Resetting at the beginning of a run covers all of these cases without having to know how the previous run ended.

For the merge I prefer one function, storeIntroOutput, over repairing each branch separately. The two branches currently express the same SSID rule in different ways, one with an elvis operator and one with let, and they disagree on whether deviceCount is stored. A shared merge makes them agree on all three values. Storing deviceCount on the disc path as well does not alter the disc input, which takes only the network details, the start state and the SSID. Moving the creation of that input into startInstallingDisc leaves each branch as a store followed by a start, and the order of those two calls matters because the input is read from builder.

The disc branch also writes confirmedSSID into builder again after discCoordinator.start(). In the ordinary case this is redundant, since the same value was merged before the start. If the disc coordinator ever called back synchronously and a newer SSID were stored during that call, the late write would put the older one back. With the merge done before the start, nothing needs to touch builder afterwards, so I leave that write out.

Some limits are worth stating. Calling startWith with AddAdditionalExperiaExtender from outside counts as a new run and begins without details; only the request coming from the disc coordinator continues the current one. If the intro reports new network details but no SSID within a run, the earlier SSID still stays, as it does now. The fallback also assumes that the intro output can carry null network details. The builder field is clearly nullable, so this is probably true of the output as well, but it should be checked; if the output type is non-null, the fallback would merely be superfluous.

Tests should pin down both directions using the inputs given to the child coordinators. One test finishes an intro with W and "HomeWifi", calls addAdditionalExtender, finishes with nulls, and expects W and "HomeWifi" in the disc input; the same sequence with a type other than ExperiaDisc should give the same values in the device input. Another test completes a run, calls startWith, finishes with W2 and a null SSID, and expects W2 and null. A variant that restarts through start is worth having too, because both entry points must reset. Finally, a non-null value in a later output should still replace the earlier one, so that the fallback never hides newer information.

@@ -70,18 +70,19 @@
 
     /**
      * Starts as ExperiaOnboarding with null network details, a null SSID and a device count of 0,
-     * and each step replaces it through copy.
+     * and each step replaces it through copy. Only startNewRun puts these defaults back, so the
+     * details last for one run, including the extra extenders added during it.
      */
     private var builder: Builder = Builder()
 
     override fun start() {
-        startIntro(
+        startNewRun(
             Event.Started(ExperiaStartState.ExperiaOnboarding).experiaStartState
         )
     }
 
     fun startWith(experiaStartState: ExperiaStartState) {
-        startIntro(
+        startNewRun(
             Event.Started(experiaStartState).experiaStartState
         )
     }
@@ -89,7 +90,7 @@
     /**
      * The state is saved before the intro starts so that later disc or device inputs use the same
      * one; for example, addAdditionalExtender(box) sets AddAdditionalExperiaExtender(box) and
-     * keeps the earlier network details and SSID.
+     * keeps the earlier network details and SSID. Nothing may be cleared here for that reason.
      */
     private fun startIntro(experiaStartState: ExperiaStartState) {
         builder = builder.copy(experiaStartState = experiaStartState)
@@ -97,6 +98,15 @@
         introCoordinator.input =
             OnboardingIntroCoordinator.Companion.Input(experiaStartState = experiaStartState)
         introCoordinator.start()
+    }
+
+    /**
+     * Used when the flow is started from outside. What an earlier run gathered may belong to
+     * another network, so it is dropped before the intro starts.
+     */
+    private fun startNewRun(experiaStartState: ExperiaStartState) {
+        builder = Builder()
+        startIntro(experiaStartState)
     }
 
     /**
@@ -111,6 +121,32 @@
         )
 
         deviceCoordinator.start()
+    }
+
+    /**
+     * Reads the builder at call time as well. The input has to be assigned before start so the
+     * disc child begins with the merged network details and SSID.
+     */
+    private fun startInstallingDisc() {
+        discCoordinator.input = OnboardingDiscCoordinator.Companion.Input(
+            networkDetails = builder.networkDetails,
+            experiaStartState = builder.experiaStartState,
+            confirmedSSID = builder.confirmedSSID
+        )
+
+        discCoordinator.start()
+    }
+
+    /**
+     * Merges the intro's output into the builder. Null network details or a null confirmedSSID
+     * mean that this intro learned nothing new, so the values from earlier in the run stay.
+     */
+    private fun storeIntroOutput(output: OnboardingIntroCoordinator.Companion.Output) {
+        builder = builder.copy(
+            networkDetails = output.networkDetails ?: builder.networkDetails,
+            confirmedSSID = output.confirmedSSID ?: builder.confirmedSSID,
+            deviceCount = output.deviceCount
+        )
     }
 
     private fun completeExperiaWifiFlow() {
@@ -129,37 +165,12 @@
         if (output.shouldGoToDashboard) {
             completeExperiaWifiFlow()
         } else if (output.experiaType == ExperiaType.ExperiaDisc) {
-            // On this path a null confirmedSSID keeps any earlier one before the disc input
-            // is built.
-            builder = builder.copy(
-                networkDetails = output.networkDetails,
-                confirmedSSID = output.confirmedSSID ?: builder.confirmedSSID
-            )
-
-            // The input has to be assigned before start so the disc child begins with the merged
-            // network details and SSID.
-            discCoordinator.input = OnboardingDiscCoordinator.Companion.Input(
-                networkDetails = builder.networkDetails,
-                experiaStartState = builder.experiaStartState,
-                confirmedSSID = builder.confirmedSSID
-            )
-            discCoordinator.start()
-
-            output.confirmedSSID?.let {
-                builder = builder.copy(confirmedSSID = it)
-            }
+            // Stored first, because the disc input is built from the builder.
+            storeIntroOutput(output)
+            startInstallingDisc()
         } else {
-            // As on the disc path, a null confirmedSSID here keeps the previously confirmed SSID.
-            builder = builder.copy(
-                networkDetails = output.networkDetails,
-                deviceCount = output.deviceCount
-            )
-            output.confirmedSSID?.let {
-                builder = builder.copy(confirmedSSID = it)
-            }
-
-            // Runs after both builder updates, so the device input gets the new network details
-            // and the latest confirmed SSID.
+            // Stored first here too, so the device input gets the merged details.
+            storeIntroOutput(output)
             startInstallingDeviceWithStart()
         }
     }
